Failure reporting in the personal resource manager is uneven and partly silent. When login fails for an upload or a delete, the caller gets the engine's message exactly as it came, which may be null or empty. The download path turns the same case into "error". Worse, if the login call itself throws on the background thread, the thread dies and the caller's listener is never called, so callers wait forever. Every failure should reach the listener with a readable, non-empty message and a code. That should hold for all three operations, in the same way.

Each of the three operations builds a login string and a command string and starts a new thread. That thread calls persRes.login with a login-step listener. When onLoginResult gets code 0, that listener sends the command. Any other code takes the else branch, which passes the failure to the caller's PAPersonalListener. Download delivers it to onDownloadResult. Upload and delete both deliver it to onUploadResult, because delete goes through persRes.upload.

The first weakness is in those else branches. The download branch checks whether the login message is "" or null and sends the bytes of "error" in that case. The upload branch and the delete branch call listener.onUploadResult(s, i) with s untouched. The upload comment even says so: unlike the download path, a null or empty message is not replaced. So a caller that logs or shows the message gets "null" or a blank line for upload and delete, and "error" for download. One manager reports the same kind of failure in two different ways.

The second weakness is in the threads. Each run method calls persRes.login with no protection. If that call throws, for example because the engine URL in loginP is unusable or the SDK trips over a bad parameter string, the exception ends the anonymous thread. The caller's listener is never called. All three public methods return at once and rely entirely on the listener to hear about the outcome, so a thrown exception means the caller never learns anything.

For the message I want a single place that decides what a failure looks like. I will add a private static helper, failureMessage, that returns "error" for a null or empty string and the string itself otherwise. The download else branch will use it instead of its own if/else. Its result is the same as before, and the two comment lines about "".equals(null) go away because the helper checks null first. The upload and delete else branches will also pass their message through it, so they gain the same replacement. I will correct their comments, which now say the message is passed on unchanged.

I am not changing the successful command paths. The upload and delete onUploadResult still forward arg0 and arg1 as they arrive, and the download command keeps its existing "no data" / -1 substitution. The task is about login failures and exceptions, and those paths already carry the engine's own result.

For the threads, I will wrap the login call in a try/catch on Exception. The catch logs the exception through PALogUtil.w, as the rest of the file logs everything, and reports to the listener method that operation already uses for failures. Download gets bytes, upload and delete get a string. The message comes from a second helper, exceptionMessage. It writes "login failed: " followed by the exception's message, or by the exception's simple class name when the message is null. That way the caller never gets a null here either.

The code for that report needs a value. The only code the manager itself makes up today is -1, which the download path uses for a missing result. I will name it ERR_EXCEPTION = -1 as a private constant and use it for all three operations. That keeps a single locally made failure code, and the message text tells the cases apart. I considered a new distinct code, such as -2. But callers may already treat -1 as "the manager gave up", and a new negative value could land in a branch they never wrote. The constant is private, so no caller's names change.

The helpers and the constant go at the bottom of the class, next to the delete thread, which is the last code in the file. I only catch Exception, not Throwable. Errors such as OutOfMemoryError should still end the thread. Catching them and then calling back into user code is more likely to make things worse.

There is one edge case in the threading. The file does not show whether the SDK calls onLoginResult on the same thread as login or on its own thread. It is probably asynchronous, given how the callbacks are set up. If it is synchronous, the try also covers the command request made from inside the callback, and that is useful. It also covers the caller's listener. If the caller's listener throws from a failure callback, the catch calls the listener a second time with an exception message. I accept that. A listener that throws is already broken, and a second report is better than silence. The persRes != null test stays as it is, inside the try. The field is final and always set, so it changes nothing, and removing it is not part of this task.

Here are two examples. First, uploadData("", new byte[1], personal) where the engine rejects the login with a nonzero code and a null message. Today the listener gets onUploadResult(null, code). After the change it gets onUploadResult("error", code), which is exactly what downloadData already does in the same situation: the bytes of "error" with that code. A delete with an empty message goes the same way: "" becomes "error". Second, suppose persRes.login throws an IllegalStateException with the message "bad url" during downloadData("u1", personal). Today the thread dies and the listener hears nothing. After the change it gets onDownloadResult with the bytes of "login failed: bad url" and code -1. If the exception had no message, the text would be "login failed: IllegalStateException".

Tests should pin down four things. First, with a stubbed PersRes that reports login failure with a null or empty message, all three operations give a non-null message and the original code, and upload and delete give exactly "error". Second, a login failure with a real message still passes that message through unchanged everywhere. Third, a login that throws leads to exactly one failure callback with code -1 and text starting with "login failed: ". Fourth, a successful login still delivers the command result untouched. The existing calls for uid "u1" and the empty-uid upload keep compiling and keep their signatures. Only the failure content they can receive changes, and only for null or empty messages and thrown exceptions.

@@ -104,16 +104,10 @@
                 else {
 
                     // Login failed: the login message is sent as bytes to onDownloadResult, with
-                    // the login error code. A null or empty message becomes "error";
-                    // "".equals(null) is false, so null is caught by the second test.
-                    if (listener != null) {
-                        byte[] bytes;
-                        if ("".equals(s) || s == null) {
-                            String result = "error";
-                            bytes = result.getBytes();
-                        } else {
-                            bytes = s.getBytes();
-                        }
+                    // the login error code. A null or empty message becomes "error", the same
+                    // text the upload and delete paths report.
+                    if (listener != null) {
+                        byte[] bytes = failureMessage(s).getBytes();
                         listener.onDownloadResult(bytes, i);
                         PALogUtil.w(logTag, "listener.onDownloadResult(bytes, i)" + new String(bytes) + ",err:" + i);
                     }
@@ -123,13 +117,21 @@
         };
 
         // Login runs on a new thread, so downloadData returns before any result arrives through
-        // the listener.
+        // the listener. An exception from the login call is reported to onDownloadResult instead
+        // of ending the thread silently.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 用户登陆
-                if (persRes != null)
-                    persRes.login(loginP, null, listener1);
+                try {
+                    if (persRes != null)
+                        persRes.login(loginP, null, listener1);
+                } catch (Exception e) {
+                    PALogUtil.w(logTag, "---downloadData---login exception:" + e);
+                    if (listener != null) {
+                        listener.onDownloadResult(exceptionMessage("login", e).getBytes(), ERR_EXCEPTION);
+                    }
+                }
 
             }
         }).start();
@@ -192,24 +194,32 @@
                                 }
                             });
                 else {
-                    // Login failed: the login message and code are passed to onUploadResult
-                    // unchanged. Unlike the download path, a null or empty message is not
-                    // replaced.
-                    if (listener != null) {
-                        listener.onUploadResult(s, i);
-                        PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                    // Login failed: the login message and code are passed to onUploadResult.
+                    // As in the download path, a null or empty message becomes "error".
+                    if (listener != null) {
+                        String msg = failureMessage(s);
+                        listener.onUploadResult(msg, i);
+                        PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + msg + ",err:" + i);
                     }
                 }
             }
         };
 
-        // Runs the login off the calling thread; uploadData returns at once.
+        // Runs the login off the calling thread; uploadData returns at once. An exception from
+        // the login call is reported to onUploadResult.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 用户登陆
-                if (persRes != null)
-                    persRes.login(loginP, null, listener1);
+                try {
+                    if (persRes != null)
+                        persRes.login(loginP, null, listener1);
+                } catch (Exception e) {
+                    PALogUtil.w(logTag, "---uploadData---login exception:" + e);
+                    if (listener != null) {
+                        listener.onUploadResult(exceptionMessage("login", e), ERR_EXCEPTION);
+                    }
+                }
 
             }
         }).start();
@@ -260,11 +270,12 @@
                                 }
                             });
                 else {
-                    // Login failed: the login message and code are passed on unchanged, as in
-                    // uploadData.
-                    if (listener != null) {
-                        listener.onUploadResult(s, i);
-                        PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + s + ",err:" + i);
+                    // Login failed: the login message and code are passed on as in uploadData,
+                    // with a null or empty message replaced by "error".
+                    if (listener != null) {
+                        String msg = failureMessage(s);
+                        listener.onUploadResult(msg, i);
+                        PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:" + msg + ",err:" + i);
                     }
                 }
             }
@@ -281,18 +292,55 @@
 
             }
         };
-        // Runs the login on a new thread, so deleteData returns before any result.
+        // Runs the login on a new thread, so deleteData returns before any result. An exception
+        // from the login call is reported to onUploadResult.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 用户登陆
-                if (persRes != null)
-                    persRes.login(loginP, null, listener1);
+                try {
+                    if (persRes != null)
+                        persRes.login(loginP, null, listener1);
+                } catch (Exception e) {
+                    PALogUtil.w(logTag, "---deleteData---login exception:" + e);
+                    if (listener != null) {
+                        listener.onUploadResult(exceptionMessage("login", e), ERR_EXCEPTION);
+                    }
+                }
 
             }
         }).start();
 
     }
 
+    /**
+     * Code reported when a call into the engine throws instead of answering; the same value the
+     * download path already uses for a missing result.
+     */
+    private static final int ERR_EXCEPTION = -1;
+
+    /**
+     * Message given to the listener for a failure reported by the engine; a null or empty message
+     * becomes "error" so callers always receive readable text.
+     */
+    private static String failureMessage(String s) {
+        if (s == null || "".equals(s)) {
+            return "error";
+        }
+        return s;
+    }
+
+    /**
+     * Message given to the listener when a step throws, for example "login failed: bad url";
+     * the exception's class name is used when it carries no message.
+     */
+    private static String exceptionMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + " failed: " + detail;
+    }
+
 
 }
